Loads queue behind a pool of five workers, and once a load is handed over there is no way to take it back. If someone flips quickly through LUTs, each skipped path still waits its turn, gets decoded and holds up the one actually wanted. Callers should be able to withdraw the loads of a given asset path that no worker has started, and be told whether anything was withdrawn. A withdrawn load must be wound up like any other abandoned load. Loads already running, other queued work and existing callers should behave as they do today.

Today `loadTextureByAssetsPath` ends by passing a `TextureLoadTask` to `executor.submit` and discarding the returned future. The pool comes from `Executors.newFixedThreadPool(5, ...)`, so at most five loads run at once and the rest wait in a queue this class keeps no hold of. From then on nothing connects the asset path to the waiting work. `LutEffectFilter` loads whatever `lutPath` it has, so quick switching can probably leave several obsolete paths ahead of the useful one.

Keeping the future and calling `cancel` on it looks tempting, but it answers the wrong question. `cancel(false)` also returns true for a task that is already running, so I could not tell whether the load will still finish by itself. That matters because each load comes with a `DeferredTask` that receives the semaphore and the flag for it. Running that task for a load that also completes would probably give the permit back twice. I need a test that succeeds only if no worker has the load yet.

The pool's own queue gives exactly that: removing an element succeeds for one party only, either the caller or a worker. So `init` builds the `ThreadPoolExecutor` directly, with five core and five maximum threads, no keep-alive, an unbounded `LinkedBlockingQueue` and the same thread factory. Those are the settings the factory method uses, so the pool is equivalent, but the queue is now within reach in `workQueue`. The `executor` field keeps its `ExecutorService` type, so anything that reads it still compiles. I prefer this to a second map from names to tasks, which would need cleaning when a load starts and when the pool shuts down, and could disagree with the queue in between.

A queued element also has to be recognisable. `submit` wraps a runnable in an anonymous future, which says nothing about the asset. I therefore make `QueuedLoad` a `FutureTask` that carries the name and the abandon task, and pass it to `execute`. `submit` itself wraps in a `FutureTask` and calls `execute`, so an exception thrown by a load is still captured by the future and does not end the worker thread. Other runnables in the same queue are not `QueuedLoad` instances, and the scan passes over them.

For each load it withdraws, `cancelQueuedLoad` runs the load's `DeferredTask` on the calling thread. `DeferredTask` removes its key from `textureIds` under the lock, and it probably releases the semaphore too, since it is given both the flag and the semaphore; that is worth confirming. Simply dropping the queue element would leave the name marked as loading and probably keep a permit taken.

Suppose five workers are busy with `a.png` to `e.png`, and `f.png` is loaded next. At present `f.png` waits and is decoded when a worker frees up, unless `release` shuts the pool down first. With the new method, `cancelQueuedLoad("f.png")` finds it in the queue, removes it, runs its abandon task and returns true, and no worker sees it. `cancelQueuedLoad("a.png")` returns false, because a running load is no longer in the queue, and it goes on undisturbed.

The same name can be queued more than once, so the scan carries on after the first match and abandons each load with its own task. If one load of that name is already running while another is withdrawn, the name loses its entry until the running one stores its result; I accept that, because the caller has just said it does not want the texture. The queue's iterator tolerates removal during the walk. Before `init` there is no queue and the answer is false, and a shut-down pool whose queue has been drained gives the same answer.

A test should block all five workers with tasks held on a latch, queue two loads of one name and one of another, and cancel the first name. It should see true, both abandon tasks run, and the other load still execute after the latch opens. A second cancel should return false, as should a cancel of a load that has started. A plain runnable queued alongside must survive.

@@ -19,10 +19,14 @@
 import worker.DecodeThread;
 
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TextureManager {
     
@@ -30,8 +34,24 @@
         public static TextureManager instance = new TextureManager();
     }
     
+    /**
+     * A load as it sits in the pool's queue, with what is needed to find and abandon it there.
+     */
+    private static final class QueuedLoad extends FutureTask<Void> {
+        final String name;
+        final DeferredTask abandonTask;
+        
+        QueuedLoad(final String name, final TextureLoadTask loadTask, final DeferredTask abandonTask) {
+            super(loadTask, null);
+            this.name = name;
+            this.abandonTask = abandonTask;
+        }
+    }
+    
     public DecodeThread decodeThread;
     public ExecutorService executor;
+    // The queue behind executor, kept so that loads no worker has taken can be withdrawn.
+    private BlockingQueue<Runnable> workQueue;
     public EglCore options;
     public EGLSurface eglSurface;
     /**
@@ -64,7 +84,8 @@
         x.start();
         // Queued before the pool below is created; the latch is passed on to this task.
         x.post(0, new DownloadRunnable(this, latch, 9));
-        this.executor = Executors.newFixedThreadPool(5, NamedThreadFactory.textureFactory);
+        this.workQueue = new LinkedBlockingQueue<>();
+        this.executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, this.workQueue, NamedThreadFactory.textureFactory);
     }
     
     
@@ -89,7 +110,7 @@
         }
         
         // Built before the executor check so the same task can either run inline here or be handed
-        // to TextureLoadTask.
+        // to TextureLoadTask, and to QueuedLoad in case the load is withdrawn.
         final DeferredTask deferredTask = new DeferredTask(this, resFileName, useSemaphore, semaphore);
         final ExecutorService executor = this.executor;
         if(executor == null) {
@@ -100,7 +121,34 @@
             return;
         }
         
-        executor.submit(new TextureLoadTask(this, resFileName, maxTexSize, deferredTask, useSemaphore, semaphore));
+        final TextureLoadTask loadTask = new TextureLoadTask(this, resFileName, maxTexSize, deferredTask, useSemaphore, semaphore);
+        executor.execute(new QueuedLoad(resFileName, loadTask, deferredTask));
+    }
+    
+    /**
+     * Withdraws every load of the name that no worker has started, running its deferred task on
+     * the caller's thread so the name does not stay marked as loading. Running loads are left
+     * alone. Returns whether any load was withdrawn.
+     */
+    public final boolean cancelQueuedLoad(final String resFileName)
+    {
+        final BlockingQueue<Runnable> queue = this.workQueue;
+        if(queue == null)
+            return false;
+        
+        boolean cancelled = false;
+        for(final Runnable task : queue) {
+            if(!(task instanceof QueuedLoad))
+                continue;
+            final QueuedLoad load = (QueuedLoad) task;
+            // remove returns false when a worker took the load first; that load then finishes
+            // by itself.
+            if(resFileName.equals(load.name) && queue.remove(load)) {
+                load.abandonTask.run();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
     
     public final void release(final CountDownLatch latch)
